The byte helpers can write 16-bit values and "unsigned" 32-bit values, but they cannot read either back. A two-byte field written with the short writer has no matching reader. A four-byte field can only be read through `getInt`, which turns anything at or above 2147483648 into a negative number. The unsigned writers also accept only an `int`, so a caller holding a value such as 3000000000 must cast it by hand first. Each of these formats should round-trip cleanly, with unsigned values handled as non-negative numbers in both directions. Existing calls must keep behaving exactly as they do now.

The class is the program's toolbox for packing numbers into byte arrays in big-endian order. On the writing side there are `putShortToArray`, `putIntToArray`, `putUnsignedIntToArray` and `putLongToArray`, plus the wrappers `intToByteArray`, `uIntToByteArray` and `shortToByteArray`. On the reading side there are only `getInt` and `getLong`. So a two-byte field written by `putShortToArray` has no reader at all, and a four-byte unsigned field can only come back through `getInt`, which returns a signed `int`.

The unsigned writer is also unsigned only in name. It takes an `int`, masks it with `0xFFFFFFFFl`, which changes nothing, and writes the same bytes as `putIntToArray`. Its own comment already says so. A caller with a value between 2147483648 and 4294967295 has to hold it in a `long`, and cannot hand that to `putUnsignedIntToArray` or `uIntToByteArray` without narrowing it first. The caller then has to remember that the result only looks negative.

I want each format to have a writer and a reader that agree. For the unsigned 32-bit case I will add `long` overloads of `putUnsignedIntToArray` and `uIntToByteArray`, and a `getUnsignedInt` that returns a `long`. For the 16-bit case I will add `getShort`, returning an `int` in 0..65535. That matches the existing `putShortToArray(int, ...)` signature and the "[0...65535]" contract of `shortToByteArray`.

I prefer overloads to changing the existing `int` signatures. The uses elsewhere in the program, such as `putIntToArray(strlength, imageMap, 3)` and `getInt(imageMap, 3)`, must keep compiling and return the same values. With an `int` argument, Java picks the `int` overload as the most specific match, so `uIntToByteArray(int)` still reaches the old `putUnsignedIntToArray(int, ...)`. Its bytes stay identical, and so does the comment that describes it.

The new `long` writer masks with `0xFFFFFFFFl` and writes the low 32 bits. This matches the way `putShortToArray` keeps only the low 16 bits and writes 65536 as zero. I could have rejected values outside 0..4294967295 with an exception, but nothing else in this class validates ranges. The truncation rule is easy to state in a comment, so I keep to the file's habit.

`getUnsignedInt` reuses `getInt`, widens the result to `long` and masks it with `0xFFFFFFFFl`, so it cannot drift from the signed reader's byte order. `getShort` follows `getInt`'s pattern. It masks each byte with `0xFF` before shifting, so a leading `0x80` byte does not sign-extend, and it never applies a sign. A caller who wants a signed 16-bit value can cast the result to `short`.

Some examples with concrete values. For the bytes FF FF FF FF, `getInt` returns -1, while `getUnsignedInt` returns 4294967295. For the value 3000000000L, `uIntToByteArray(long)` gives B2 D0 5E 00, and `getUnsignedInt` on those bytes returns 3000000000 again. Today the same call does not compile without a cast. For the bytes FF FF written by `putShortToArray(65535, ...)`, `getShort` returns 65535, and for 80 00 it returns 32768, not a negative number. For 4294967296L, the `long` writer writes 00 00 00 00, just as the short writer writes zero for 65536.

Tests should pin down several things. The round trips for 0, 65535 and 32768 through `shortToByteArray` and `getShort` must hold. So must the round trips for 0, 2147483647, 2147483648L and 4294967295L through `uIntToByteArray(long)` and `getUnsignedInt`. `uIntToByteArray(-1)` must still give FF FF FF FF. `getInt` and `getUnsignedInt` must agree on every value below 2^31. A reader at a non-zero `place` should be tested as well, since callers read fields at offsets like 3.

@@ -183,19 +183,46 @@
 		data[place + 3] = (byte)(value & 0xFF);
 	}
 	
-	public static void putIntToArray(int value, byte[] data, int place)
-	{
+	/**
+	 * Writes an unsigned 32-bit value given as long.
+	 * 
+	 * @param value is [0...4294967295]; only the low 32 bits are written, so 4294967296 becomes zero
+	 */
+	public static void putUnsignedIntToArray(long value, byte[] data, int place)
+	{
+		value &= 0xFFFFFFFFl;
 		data[place]	   = (byte)((value >> 24) & 0xFF);
 		data[place + 1] = (byte)((value >> 16) & 0xFF);
 		data[place + 2] = (byte)((value >> 8) & 0xFF);
 		data[place + 3] = (byte)(value & 0xFF);
 	}
+	
+	public static void putIntToArray(int value, byte[] data, int place)
+	{
+		data[place]	   = (byte)((value >> 24) & 0xFF);
+		data[place + 1] = (byte)((value >> 16) & 0xFF);
+		data[place + 2] = (byte)((value >> 8) & 0xFF);
+		data[place + 3] = (byte)(value & 0xFF);
+	}
 
 	public static void putShortToArray(int value, byte[] data, int place)
 	{
 		// Only the low 16 bits are kept, so 65536 is written as zero.
 		data[place]	  = (byte)((value >> 8) & 0xFF);
 		data[place + 1] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * Reads the two bytes written by putShortToArray.
+	 * 
+	 * @return the value as [0...65535], never negative
+	 */
+	public static int getShort(byte[] data, int place)
+	{
+		int value = 0;
+		value |= ((data[place]     )&0xFF) <<8;
+		value |=  (data[place + 1] )&0xFF;
+		return value;
 	}
 
 	public static int getInt(byte[] data, int place)
@@ -208,6 +235,16 @@
 		value |= ((data[place + 2] )&0xFF) <<8;
 		value |=  (data[place + 3] )&0xFF;
 		return value;
+	}
+	
+	/**
+	 * Reads the same four bytes as getInt, but without sign.
+	 * 
+	 * @return the value as [0...4294967295], so FF FF FF FF reads as 4294967295 and not -1
+	 */
+	public static long getUnsignedInt(byte[] data, int place)
+	{
+		return ((long)getInt(data, place)) & 0xFFFFFFFFl;
 	}
 	
 	public static void putLongToArray(long value, byte[] data, int place)
@@ -253,6 +290,19 @@
 	}
 	
 	/**
+	 * Unsigned value to byte[4].
+	 * 
+	 * @param val ist ein Long [0...4294967295]
+	 * @return byte-Array[4] für Writer
+	 */
+	public static byte[] uIntToByteArray(long val) 
+	{
+		byte[] ret = new byte[4];
+		ByteArrayTool.putUnsignedIntToArray(val, ret, 0);
+		return ret;
+	}
+	
+	/**
 	 * Integer to byte[2].
 	 * 
 	 * @param val ist ein Integer [0...65535]
